Refreshing the stored bank list is not safe today. The helper only offers "delete every row" and "insert these banks" as two separate steps, each with its own write. If the insert fails partway, for example because one bank has no name, its batch rolls back but the delete has already been committed. The table is then left empty, and the caller cannot tell that anything went wrong. We need a way to replace the whole list that either fully succeeds or leaves the previous banks in place, and that reports which of the two happened.

The helper has two write paths for bank data. `DeleteAllRows` runs `db.delete(Table, "1", null)` on a writable database and returns the number of rows removed. `insertCFBank` opens its own transaction with `beginTransactionNonExclusive` and compiles one insert statement. It binds each bank's four values, executes, and commits only if the loop finishes. Its catch block prints the stack trace and swallows the exception. The finally block ends the transaction and closes the database. The method returns nothing.

The recipient screen refreshes banks by calling `DeleteAllRows` on the bank table and then `insertCFBank` with the freshly fetched list. Each call is atomic on its own, but the pair is not. The delete commits the moment it returns. So any failure inside the insert batch, whether a throwing `bindString` or a constraint error, rolls back only the inserts.

Here is a concrete case. The table holds 40 banks and the new list has 42, with the thirtieth carrying a null bank name. `bindString(2, null)` throws `IllegalArgumentException`. Today the delete removes 40 rows and commits. The insert loop writes 29 rows inside its transaction, throws on the thirtieth, and `setTransactionSuccessful` is skipped, so all 29 roll back. The table ends with 0 rows, and the caller sees a normal return from a void method. Later lookups through `GetDetail` then return an empty cursor.

What I want is a single operation that does both steps inside one transaction. It should return whether the swap committed. I will add a public `replaceCFBanks(String TABLE, ArrayList<CFBankGeSe> banks)` that returns a boolean. It begins a non-exclusive transaction, deletes every row with the same `"1"` where clause `DeleteAllRows` uses, compiles the insert, and runs the rows. Only then does it mark the transaction successful and set its result to true. With the same input as above, the delete and the 29 inserts all roll back together, so the table keeps its 40 banks and the method returns false. With a clean list of 42, the table ends with exactly 42 rows and the method returns true.

I considered two alternatives. One is to make `insertCFBank` clear the table first. That would silently change what existing callers get, and it would double-delete for the screen that already calls `DeleteAllRows`. The other is to have callers wrap both calls in their own transaction. That does not work, because both methods grab the database and `insertCFBank` closes it in its finally block. A separate method keeps `insertCFBank` and `DeleteAllRows` exactly as they behave today, which matters because the recipient screen still calls them. Moving that screen onto the new method is the natural follow-up, but it belongs outside this helper.

To avoid two copies of the SQL and the binding loop, I will pull both into private static helpers. `bankInsertSql` builds the insert text from the table name and keeps the comment about why the name is concatenated rather than bound. `insertBankRows` takes a compiled statement and the list, then does the bind, execute and clear sequence per bank. The helper deliberately does not catch anything, because each caller owns its transaction and decides what a failure means. `insertCFBank` keeps its own try, catch and finally unchanged and just delegates to these helpers. Its observable behaviour is identical: same statement, same bindings in the same order, same swallow-and-print on error.

In the new method I close the compiled statement in an inner finally. `insertCFBank` never closes its statement, but in this new code the statement's lifetime is obvious. Closing it before `setTransactionSuccessful` costs nothing, and I am not touching the old method's handling.

There are some edge cases. An empty list deletes everything, inserts nothing and commits, returning true. That mirrors what the current delete-then-insert pair does for an empty list, so it is not a behaviour change in spirit. A null list throws inside the try on `banks.size()`, is caught and printed, rolls back the delete, and returns false. The old rows are kept, which is the safer outcome. If `endTransaction` itself throws on commit, the exception propagates out of the finally and the return is never reached. Like `insertCFBank`, the close is then skipped. I accept that asymmetry rather than restructure the existing pattern. `replaced` is set only after `setTransactionSuccessful`, so a true result always means the commit was requested.

The comments need updating to stay honest. The class header lists what the helper offers, so it should mention the transactional replace. `DeleteAllRows` gains a short doc noting that its delete commits on its own, so a failed insert afterwards leaves the table empty, and pointing to the replace method for refreshes. The inline comment about concatenating the table name moves with the SQL into `bankInsertSql`.

A test against an in-memory or temporary database with the bank table created should pin down four things. First, a successful replace leaves exactly the new rows and returns true. Second, a list with a null bank name in the middle leaves the original rows untouched, with the same count and the same `BankID` values, and returns false. Third, an empty list empties the table and returns true. Fourth, `insertCFBank` alone still appends without clearing existing rows, and still rolls back its whole batch when one row throws.

@@ -1,8 +1,8 @@
 /*
  * Wraps an SQLite database whose name and version come from the shared settings, and offers a
- * batched bank insert, a general query and a delete of every row. onCreate and onUpgrade do
- * nothing, so no table is created or changed here; each method works on whatever table name the
- * caller passes.
+ * batched bank insert, a replace of the whole bank list in one transaction, a general query and a
+ * delete of every row. onCreate and onUpgrade do nothing, so no table is created or changed here;
+ * each method works on whatever table name the caller passes.
  */
 package com.solritra.cfmoneytransfer.DBHelper;
 
@@ -34,6 +34,27 @@
 
   }
 
+  // The table name is joined into the SQL text because placeholders can bind only values, not
+  // identifiers.
+  private static String bankInsertSql(String TABLE) {
+    return "INSERT INTO " + TABLE + " ( BankID,BankName,IFSCStatus,ACC_VER) VALUES ( ?, ?, ?, ?)";
+  }
+
+  /**
+   * Runs the compiled insert once per bank. Any exception is left to the caller, which owns the
+   * transaction.
+   */
+  private static void insertBankRows(SQLiteStatement stmt, ArrayList<CFBankGeSe> banks) {
+    for (int i = 0; i < banks.size(); i++) {
+      stmt.bindString(1, banks.get(i).getBankId() + "");
+      stmt.bindString(2, banks.get(i).getBankName());
+      stmt.bindString(3, banks.get(i).getIFSCCode());
+      stmt.bindString(4, banks.get(i).getAccountVerification() + "");
+      stmt.execute();
+      stmt.clearBindings();
+    }
+  }
+
   /**
    * All rows go through one compiled statement inside one transaction; if any row throws,
    * setTransactionSuccessful is skipped and endTransaction rolls back the whole batch. The
@@ -41,22 +62,12 @@
    */
   public void insertCFBank(String TABLE, ArrayList<CFBankGeSe> banks) {
     SQLiteDatabase db = this.getWritableDatabase();
-    // The table name is joined into the SQL text because placeholders can bind only values, not
-    // identifiers.
-    String sql = "INSERT INTO " + TABLE + " ( BankID,BankName,IFSCStatus,ACC_VER) VALUES ( ?, ?, ?, ?)";
+    String sql = bankInsertSql(TABLE);
     try {
       db.beginTransactionNonExclusive();
       SQLiteStatement stmt = db.compileStatement(sql);
 
-
-      for (int i = 0; i < banks.size(); i++) {
-        stmt.bindString(1, banks.get(i).getBankId() + "");
-        stmt.bindString(2, banks.get(i).getBankName());
-        stmt.bindString(3, banks.get(i).getIFSCCode());
-        stmt.bindString(4, banks.get(i).getAccountVerification() + "");
-        stmt.execute();
-        stmt.clearBindings();
-      }
+      insertBankRows(stmt, banks);
 
       db.setTransactionSuccessful();
     } catch (Exception exp) {
@@ -66,6 +77,35 @@
       db.close();
     }
 
+  }
+
+  /**
+   * Swaps the bank list in one transaction: every existing row is deleted and the given banks are
+   * inserted through one compiled statement. Returns true only if the whole swap was marked
+   * successful; if the delete or any insert throws, the transaction rolls back and the rows that
+   * were there before stay untouched. The database is closed either way.
+   */
+  public boolean replaceCFBanks(String TABLE, ArrayList<CFBankGeSe> banks) {
+    SQLiteDatabase db = this.getWritableDatabase();
+    boolean replaced = false;
+    try {
+      db.beginTransactionNonExclusive();
+      db.delete(TABLE, "1", null);
+      SQLiteStatement stmt = db.compileStatement(bankInsertSql(TABLE));
+      try {
+        insertBankRows(stmt, banks);
+      } finally {
+        stmt.close();
+      }
+      db.setTransactionSuccessful();
+      replaced = true;
+    } catch (Exception exp) {
+      exp.printStackTrace();
+    } finally {
+      db.endTransaction();
+      db.close();
+    }
+    return replaced;
   }
 
   /**
@@ -83,6 +123,10 @@
     }
   }
 
+  /**
+   * Deletes every row in its own write, separate from any later insert, so a failed insert
+   * afterwards leaves the table empty; to refresh the bank list safely, use replaceCFBanks.
+   */
   public int DeleteAllRows(String Table) {
     SQLiteDatabase db = this.getWritableDatabase();
     // Passing "1" as the where clause matches every row and makes delete return the number of rows
